The nearby-ATM map gives up too early. It asks for one page of at most 20 results within 5000 metres, so in a city many ATMs never appear, and where there are none that close the user gets a bare map, often without any message.

The map should show the further results too, up to a sensible limit, and look in a wider area, visibly zoomed out, when nothing is close. "No ATM" should appear only once the widest area is empty. Markers already shown should survive a later failure, and a new search should replace one under way.

The search here is a single request. onCancel2 sets pageIndex to 0, builds a query with a page size of 20, binds it to a 5000 metre circle around location and sends it. When the reply comes, onPoiSearched draws what it holds and sets searchState to SEARCH_STATE_NONE. Nothing ever raises pageIndex, so the second page is never requested, however many ATMs the service knows about.

The empty case has a gap of its own. The message behind tip_no_atm is shown only when the result, its query or its list is null. A list that is present but has no entries goes into the drawing branch, where it clears the map, loops over nothing, zooms to the default and finishes. The user sees a map with no markers and no word about why.

Both gaps come from the same cause: the first reply is treated as the end of the search. I want the search to be a short sequence of requests, where each reply either leads to another request or ends the sequence. The ATM state then means that the sequence is still running, and it goes back to NONE only at its end.

Raising the page size would be the smallest change, but it still leaves one request with a fixed ceiling, and the service probably limits the page size anyway. Starting with a 20000 metre circle would fix the empty case but would spend the limited number of markers on a larger area when there are plenty nearby. So I keep 5000 metres as the first circle and go to 10000 and then 20000 only while nothing at all has been found.

Take a bank with 47 ATMs inside the first circle. Under the present lines the reply holds 20 items, 20 markers are drawn and the search is over. Under the new lines the page count is 3, so the replies bring 20, 20 and 7 items and 47 markers end up on the map. With 250 ATMs there are 13 pages, but MAX_PAGES stops after five, which gives at most 100 markers and keeps both the map and the number of requests within reason.

Now take a place with no ATM inside 5000 metres and three inside 10000. Today the empty list leaves a bare map at default zoom. With the new lines the first reply draws nothing, atmPoints is still empty, and radiusIndex moves to 1 with pageIndex back at 0. The second reply brings three markers. If that circle and the 20000 metre one are empty as well, the no-ATM message appears, and it does so for an empty list just as for a null one.

Markers found in a wider circle are of little use if they lie outside the screen. The default zoom is probably chosen for a neighbourhood, so after a widened search I centre the map on the search position at level 11 for 10000 metres or level 10 for 20000. Fitting the camera to the bounds of the markers would be more exact, but bounds-based camera moves usually need a map that is already laid out, and here the content has only just been brought up from behind the loading overlay. A fixed level per radius avoids that. The first circle still uses zoomToDefault.

I draw each page as it arrives instead of holding everything back until the last one. The user sees the first 20 markers as soon as today and the rest fill in. This means the map must be cleared only before the first markers of a search, otherwise page two would wipe page one. The camera move also happens only then, so that a later page does not pull the map away from someone who has started to pan.

The loading overlay needs care. At present showContent runs for every successful reply. If I left that alone, an empty first circle would reveal a bare map while the wider request is still running. So during an ATM search the content appears when a page brings items, or when the search ends with nothing. Outside the ATM state a successful reply still shows the content and a failed one still shows the fail view.

Failures now have two meanings. If nothing has been found yet, a non-zero rcode shows the fail view and leaves the state at ATM, so a retry can start again from the smallest circle. If there are already markers, covering them with a fail view because page three did not load would be worse than showing a partial set. In that case the markers stay and the search ends quietly. I add no new message for it, because that would need a new text resource.

A sequence of requests also makes overlapping searches a real concern. AtmMessageHandler calls getATMList and onCancel2, and it probably can do so again when a new position comes in. With shared page and radius counters, a late reply from the earlier search would be counted as a page of the new one. Comparing queries does not separate them, since two searches for the same bank on page 0 look alike. So each request gets its own small listener carrying the serial number of its search, and a reply with an old number is dropped.

That choice has one consequence to check in AtmMessageHandler: if it restarts the search on every position update, and updates come faster than replies, the replies would keep being dropped. I expect positions to arrive more slowly than that, or only once. The centre is copied when the search starts, so a change to location in the middle cannot shift the circle between pages. onDestroy raises the serial too, which stops the sequence from requesting more pages for a map view whose resources are released.

Pages are separate requests, so the service's ordering may shift between them and an ATM may come back twice. I remember the POI ids of the current search and skip one that is already drawn; an item without an id is always kept. atmPoints becomes a growing list instead of an array, since it now collects several pages, and its being empty is what tells the code that nothing has been found yet. The type change is safe because the field is private.

A test should pin down the sequence with canned replies: three pages give 47 markers with one clear and one camera move; an empty 5000 metre circle leads to a 10000 metre request without the content being shown; three empty circles give one no-ATM message and the NONE state. It should also cover a failure on page two keeping the first 20 markers, a failure on the first request still allowing a retry, and a reply from a replaced search changing nothing. With location null, onCancel2 still sends no request, and it leaves any running search alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a map of bank ATMs near the user's position. The map view locates the user; a keyword
  * search for the bank name passed in the "bank" extra then runs within 5000 metres of the stored
- * location. Results come back asynchronously to onPoiSearched, which turns each POI into an
- * AtmMarkerInfo and draws a marker for it. A state field ties the steps together: getATMList arms
- * the ATM state, onCancel2 starts the search, the callback draws markers and clears the state, and
- * onRetry can only re-search while that state is still ATM.
+ * location, page by page, and in wider circles as long as nothing is found. Results come back
+ * asynchronously to onPoiSearched, which turns each POI into an AtmMarkerInfo and draws a marker
+ * for it. A state field ties the steps together: getATMList arms the ATM state, onCancel2 starts
+ * the search, the callback draws markers and requests what is still missing, the end of the search
+ * clears the state, and onRetry can only re-search while that state is still ATM.
  */
 package com.unionpay.activity.card;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
@@ -32,30 +34,58 @@
 import com.unionpay.widget.UPMapView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UPActivityGaoDeATM extends UPActivityBase
 	implements PoiSearch.OnPoiSearchListener
 {
 	/**
-	 * Replaced as a whole on each successful ATM result and set to null in onDestroy; nothing here
-	 * reads it except the marker loop.
-	 */
-	private AtmMarkerInfo[] atmPoints;
+	 * All ATMs drawn by the current search, over all its pages. It is emptied when a search starts
+	 * and in onDestroy; while it is empty, the search has found nothing yet.
+	 */
+	private final List<AtmMarkerInfo> atmPoints = new ArrayList<>();
+	/**
+	 * POI ids behind atmPoints, so an ATM that comes back on two pages is drawn once.
+	 */
+	private final Set<String> atmPoiIds = new HashSet<>();
 
     private AMap aMap;
     private String bankName;
     /**
-     * Centre of the search; onCancel2 starts no search while this is null.
+     * Position to search around; onCancel2 starts no search while this is null.
      */
     LatLonPoint location;
     private PoiSearch poiSearch;
     private PoiSearch.Query poiQuery;
-    /**
-     * Reset to 0 by every onCancel2 call, so only the first page of at most 20 POIs is ever
-     * requested.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * At most this many pages are requested for one circle, which limits the map to 100 markers.
+     */
+    private static final int MAX_PAGES = 5;
+    /**
+     * Search radii in metres, tried in order; the next one is used only while nothing was found.
+     */
+    private static final int[] SEARCH_RADII = { 5000, 10000, 20000 };
+    /**
+     * Zoom level that shows the circle of the same index in SEARCH_RADII. The first circle uses
+     * the default zoom of the map view instead, so its entry is never read.
+     */
+    private static final float[] SEARCH_ZOOMS = { 0f, 11f, 10f };
+    /**
+     * Page being requested; starts at 0 again for every circle.
      */
     private int pageIndex = 0;
+    private int radiusIndex = 0;
+    /**
+     * Copy of location taken when the search starts, so all its pages share one centre.
+     */
+    private LatLonPoint searchCenter;
+    /**
+     * Number of the current search; replies that carry an older number are ignored.
+     */
+    private int searchSerial = 0;
     
     UPMapView mapView;
     
@@ -67,7 +97,7 @@
     };
     
     /**
-     * onCreate sets CURRENCY, getATMList sets ATM, and a handled ATM result returns it to NONE;
+     * onCreate sets CURRENCY, getATMList sets ATM, and the end of an ATM search returns it to NONE;
      * only the ATM state draws markers or lets onRetry search again.
      */
     private static final int SEARCH_STATE_NONE = 0;
@@ -130,7 +160,10 @@
 	protected void onDestroy() {
     	mapView.releaseResources();
     	
-    	atmPoints = null;
+    	// Replies still on their way must neither draw markers nor request further pages.
+    	searchSerial++;
+    	atmPoints.clear();
+    	atmPoiIds.clear();
     	
 		super.onDestroy();
 	}
@@ -161,23 +194,33 @@
 			return;
 		}
 		
-		// A non-zero rcode shows the fail view without resetting searchState, so
-		// onRetry can still re-run an ATM search.
+		// A non-zero rcode before any ATM was found shows the fail view without resetting
+		// searchState, so onRetry can still re-run an ATM search.
 		if (0 == rcode) {
 			
-			showContent();
+			// An ATM search keeps the loading overlay until it has markers to show or ends.
+			if (SEARCH_STATE_ATM != searchState) {
+				showContent();
+			}
 		
 			if (SEARCH_STATE_ATM == searchState) {
-                if (result != null && result.getQuery() != null && result.getPois() != null) {
+                if (result != null && result.getQuery() != null && result.getPois() != null
+                        && !result.getPois().isEmpty()) {
+                    	showContent();
+                    	
                     	List<PoiItem> poiItems = result.getPois();
+                    	boolean firstMarkers = atmPoints.isEmpty();
                     	
-                    	// The array is sized to the page of results, so for example 3 POIs give 3
-                    	// AtmMarkerInfo entries and 3 markers.
-                    	AtmMarkerInfo[] points = new AtmMarkerInfo[poiItems.size()];
+                    	// Only the ATMs that this page adds to the ones already drawn.
+                    	List<AtmMarkerInfo> points = new ArrayList<>();
                     	
                     	for(int i = 0; i < poiItems.size(); i++) {
                     		
                     		PoiItem item = poiItems.get(i);
+                    		String poiId = item.getPoiId();
+                    		if (poiId != null && !atmPoiIds.add(poiId)) {
+                    			continue;
+                    		}
                         	AtmMarkerInfo p = new AtmMarkerInfo(this, (byte) 0);
                         	
                             p.address = item.getSnippet();
@@ -188,66 +231,138 @@
                         	p.latitude = latLonPoint.getLatitude();
                         	p.longitude = latLonPoint.getLongitude();
                             
-                        	points[i] = p;
+                        	points.add(p);
                     	}
                     	
+                        atmPoints.addAll(points);
                         
-                        atmPoints = points;
-                        
-                        // Old markers are removed first, so repeated searches do not stack markers
-                        // on the map.
-                        aMap.clear();
-                        if (atmPoints != null) {
-                            for (AtmMarkerInfo p : atmPoints) {
-                            	
-                                LatLng latLng = new LatLng(p.latitude, p.longitude);
-                                
-                                mapView.addMarker(p.name, p.address, latLng, false);
-                            }
-                            mapView.zoomToDefault();
+                        // Old markers are removed before the first ones of a search, so repeated
+                        // searches do not stack markers on the map but pages add up.
+                        if (firstMarkers) {
+                            aMap.clear();
+                        }
+                        for (AtmMarkerInfo p : points) {
+                            LatLng latLng = new LatLng(p.latitude, p.longitude);
+                            
+                            mapView.addMarker(p.name, p.address, latLng, false);
+                        }
+                        // Later pages leave the camera where the user may have moved it.
+                        if (firstMarkers) {
+                            zoomToSearchArea();
                         }
                         mapView.invalidate();
-                } else {
-                	mapView.zoomToDefault();
-                	showToastWithIconMessage(LocalStrings.getString("tip_no_atm"));
                 }
                 
-                // Once an ATM result is handled, onRetry does nothing and later callbacks draw no
-                // markers until getATMList runs again.
-                searchState = SEARCH_STATE_NONE;
+                continueSearch(result);
             } 
+		} else if (SEARCH_STATE_ATM == searchState && !atmPoints.isEmpty()) {
+			// A later page failed: the markers found so far stay, and the search ends here.
+			showContent();
+			searchState = SEARCH_STATE_NONE;
 		} else {
 			showLoadFailDefault();
 		}
 	}
 	
+	/**
+	 * Requests the next page of the current circle, or the first page of the next wider circle if
+	 * nothing was found so far, or ends the search.
+	 */
+	private void continueSearch(PoiResult result) {
+		int nextPage = pageIndex + 1;
+		if (result != null && nextPage < MAX_PAGES && nextPage < result.getPageCount()) {
+			pageIndex = nextPage;
+			searchPage();
+		} else if (atmPoints.isEmpty() && radiusIndex + 1 < SEARCH_RADII.length) {
+			radiusIndex++;
+			pageIndex = 0;
+			searchPage();
+		} else {
+			if (atmPoints.isEmpty()) {
+				showContent();
+				aMap.clear();
+				mapView.zoomToDefault();
+				mapView.invalidate();
+				showToastWithIconMessage(LocalStrings.getString("tip_no_atm"));
+			}
+			
+			// Once an ATM search has ended, onRetry does nothing and later callbacks draw no
+			// markers until getATMList runs again.
+			searchState = SEARCH_STATE_NONE;
+		}
+	}
 	
-	/**
-	 * Builds a fresh query every call from bankName and a fixed type string, with a page size of
-	 * 20. searchPOIAsyn reports back through onPoiSearched, because this activity is the listener.
+	/** Markers of a widened search can lie far outside the default zoom, so the map zooms out. */
+	private void zoomToSearchArea() {
+		if (radiusIndex == 0) {
+			mapView.zoomToDefault();
+		} else {
+			LatLng center = new LatLng(searchCenter.getLatitude(), searchCenter.getLongitude());
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, SEARCH_ZOOMS[radiusIndex]));
+		}
+	}
+	
+	
+	/**
+	 * Starts a new search with the first page of the smallest circle around location. It replaces
+	 * a search that is still running, whose replies are ignored from here on.
 	 */
 	final void onCancel2() {
+        if (location == null) {
+            return;
+        }
+        searchSerial++;
+        searchCenter = location;
+        radiusIndex = 0;
         pageIndex = 0;
+        atmPoints.clear();
+        atmPoiIds.clear();
+        searchPage();
+    }
+
+	/**
+	 * Builds a fresh query every call from bankName and a fixed type string, for the current page
+	 * and circle. searchPOIAsyn reports back through a PageListener to onPoiSearched.
+	 */
+	private void searchPage() {
         // 构造PoiSearch对象，并设置监听
         poiQuery = new PoiSearch.Query(
             bankName, "银行", "");
         
-        poiQuery.setPageSize(20);
+        poiQuery.setPageSize(PAGE_SIZE);
         poiQuery.setPageNum(pageIndex);
         poiQuery.setLimitDiscount(false);
         poiQuery.setLimitGroupbuy(false);
 
-        if (location != null) {
-            
-            // 发起POI查询
-            poiSearch = new PoiSearch(this, poiQuery);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(
-                location, 5000, true)); // 设置搜索区域为以location点为圆心，其周围5000米范围
-            poiSearch.searchPOIAsyn();
-            // 异步搜索
-        }
-    }
+        // 发起POI查询
+        poiSearch = new PoiSearch(this, poiQuery);
+        poiSearch.setOnPoiSearchListener(new PageListener(searchSerial));
+        poiSearch.setBound(new PoiSearch.SearchBound(
+            searchCenter, SEARCH_RADII[radiusIndex], true)); // 设置搜索区域为以searchCenter点为圆心的圆形范围
+        poiSearch.searchPOIAsyn();
+        // 异步搜索
+    }
+
+	/** Hands a reply to the activity only while the search that asked for it is the current one. */
+	private class PageListener implements PoiSearch.OnPoiSearchListener
+	{
+		private final int serial;
+
+		PageListener(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void onPoiItemDetailSearched(PoiItemDetail detail, int rcode) {
+		}
+
+		@Override
+		public void onPoiSearched(PoiResult result, int rcode) {
+			if (serial == searchSerial) {
+				UPActivityGaoDeATM.this.onPoiSearched(result, rcode);
+			}
+		}
+	}
 
 
 	/** The located position starts the ATM search. */
